The cast and crew list always shows every entry it is given. For a title with a long cast, the only way to find a person or a character is to scroll. The list should be able to narrow itself to a search text supplied by the screen. It should match on first, last and character names without regard to case or accents, accept several words in any order, and show everything again once the text is cleared. A search in progress must survive new data arriving. Screens that never search must see no difference.

The adapter keeps one list, castNCrewList, and every row comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes castNCrewList.get(position). setCastNCrewList stores the reference and calls notifyDataSetChanged. So the set of rows is always exactly what the caller passed in, and nothing here can show part of it.

A screen could filter today by building a shorter list and calling setCastNCrewList with it. That loses the full list from the adapter, since getCastNCrewList would then return only the shortened one, and it forces the screen to keep the original and redo the narrowing whenever data arrives. The adapter already owns the list and reads the names out of each entry, so it is the natural place for the search.

The core of the design is to separate two things that are one field today: the list the caller set, and the entries that currently have a row. I keep castNCrewList as the first and add shownList as the second. Binding and counting move to shownList together. If only one of them moved, a filtered list would either bind the wrong entry or ask for a position past the end, so those two places have to agree.

While no filter is set, shownList is the caller's list itself, not a copy. That matters for compatibility. CastNCrewFragment passes its mCastList, and a caller may well add to such a list afterwards and notify the adapter on its own. With the present code that works because the reference is shared, and I want it to go on working. Copying on every set would look tidier but would quietly break that pattern.

With a filter set, shownList is a separate list of matches, so a change made in place to the caller's list does not appear until setCastNCrewList is called again or the filter words change. I accept that, because no existing caller can have a filter, and I state it in the comment where the two cases part. The alternative, recomputing matches inside getItemCount, would repeat the search constantly and let the count shift under the RecyclerView without a notification.

For matching I split the search text on whitespace and require every word to occur somewhere in the entry's first, last or character name. A single substring test on the whole text is simpler, but it fails for a surname typed first, or for a name combined with a role, and both are natural things to type. The three names are joined with spaces, and since a search word never contains whitespace, no word can match by accident across the end of one name and the start of the next.

Case and accents are folded on both sides. Cast names are full of accented letters that people do not type, so a plain case-insensitive comparison would miss them. Normalizer decomposes the text, the combining diacritical marks are dropped, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. I strip only that one block of marks and not every mark character, because in some scripts vowel signs are also marks, and removing them would make different names look alike.

Take two entries, Jane Doe as Nurse and Zoë Roe as Captain. Under the present lines getItemCount returns 2, and position 0 is always Jane Doe. Under the new lines with the text "Cap zoe", the words are "cap" and "zoe". The first entry folds to "jane doe nurse" and lacks both, while the second folds to "zoe roe captain" and contains both. getItemCount returns 1 and position 0 binds Zoë Roe. With the text "oe", both entries match, so the count is 2 in the original order.

Null and blank text both give an empty word list, which is the state meaning that everything is shown. A name that is null on an entry contributes nothing to the searched text, so typing "null" does not find people with a missing name, as it would if the getters were simply concatenated. If nothing matches, shownList is empty and the count is 0. Whether the screen then shows a message is its own business.

The filter has to survive a data refresh. Because setCastNCrewList now goes through the same recalculation as a filter change, a list that arrives while a search is active is narrowed at once. The order of calls does not matter either. A filter set before any list leaves shownList null and the count at 0, and it applies as soon as a list is set. Resetting the filter on each new list would be easier to explain, but the rows would then disagree with the text still standing in a search box.

Search text usually arrives once per keystroke, and some keystrokes change nothing, such as a trailing space or a change of case. I compare the new words with the current ones and return early if they are equal, which avoids a needless redraw. When the words do differ I stay with notifyDataSetChanged, the refresh already used here. DiffUtil would animate the rows, but it depends on knowing exactly what was shown before, and that is unsafe while the unfiltered list is shared with a caller who may have changed it.

getCastNCrewList keeps returning what the caller set, including the entries that a filter hides. It returns the full list today, and returning only the matches would surprise anyone who uses it to read back the data. Taps need no change, since the header comment says that the row is tagged with its entry, and the listener receives that entry and not a position. A listener that looks entries up by row position would be wrong under a filter, so that is worth checking when a screen starts using the search.

The comments need care as well. The header says how the rows are produced, so it has to mention the filter and that it outlives a list change. The note on castNCrewList ties null to getItemCount, and that link moves to shownList. No existing signature changes, so the fragment's construction of the adapter, its setCastNCrewList call and its use of formThumbnailUrl compile as they are. Offering a search box on the screen is separate work.

A test should pin down that the unfiltered adapter shows the same entries as before, including one added to the caller's list after it is set, and that a null list counts as 0. For the filter it should cover several words in reverse order, an accented name found by unaccented text, an entry with a null last name, a text that matches nothing, and blank text restoring every row. It should also replace the list during a search and check that the new rows are narrowed while getCastNCrewList returns the whole new list. The refresh call probably needs a test environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of CastNCrew entries, showing each entry's thumbnail, full
- * name and character name. setCastNCrewList replaces the list and refreshes it. onBindViewHolder
- * reads the entry at the position, resolves its thumbnail URL through formThumbnailUrl and loads
+ * name and character name. setCastNCrewList replaces the list and refreshes it. setFilterText
+ * narrows the rows to the entries whose names contain every word of a search text, and the filter
+ * stays in force when the list is replaced. onBindViewHolder reads the shown entry at the
+ * position, resolves its thumbnail URL through formThumbnailUrl and loads
  * it with Picasso. A tap tags the row view with its entry and forwards it to the listener given to
  * the constructor.
  */
@@ -26,7 +28,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CastNCrewAdapter extends RecyclerView.Adapter<CastNCrewAdapter.CastNCrewHolder> {
 
@@ -34,9 +40,18 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener dbItemClickListener;
     /**
-     * Null until it is set; getItemCount treats null as an empty list.
+     * The full list as the caller set it, whatever the filter; null until it is set.
      */
     private List<CastNCrew> castNCrewList;
+    /**
+     * The entries that have a row: castNCrewList itself while no filter is set, otherwise a
+     * separate list of the matches. getItemCount treats null as an empty list.
+     */
+    private List<CastNCrew> shownList;
+    /**
+     * The folded words of the current filter; empty when every entry is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public CastNCrewAdapter(Context context, View.OnClickListener dbItemClickListener) {
         this.mContext = context;
@@ -46,9 +61,26 @@
 
     public void setCastNCrewList(List<CastNCrew> castNCrewList) {
         this.castNCrewList = castNCrewList;
-        notifyDataSetChanged();
-    }
-
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries that match the text. An entry matches when each word of the text
+     * occurs in its first, last or character name, ignoring case and accents. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = splitIntoWords(filterText);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownList();
+    }
+
+    /**
+     * Returns the list last given to setCastNCrewList, including entries that the filter hides.
+     */
     public List<CastNCrew> getCastNCrewList() {
         return castNCrewList;
     }
@@ -63,7 +95,7 @@
     public void onBindViewHolder(final CastNCrewHolder holder, final int position) {
 
         final CastNCrew castNCrew;
-        castNCrew = castNCrewList.get(position);
+        castNCrew = shownList.get(position);
 
         // Relative image paths become full URLs here. A null or empty path stays that way and
         // falls through to the default image below.
@@ -110,10 +142,10 @@
 
     @Override
     public int getItemCount() {
-        if (castNCrewList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return castNCrewList.size();
+        return shownList.size();
     }
 
     @Override
@@ -152,4 +184,57 @@
         }
         return url;
     }
+
+    private void refreshShownList() {
+        if (castNCrewList == null || filterWords.isEmpty()) {
+            // Shares the caller's list instead of copying it, so entries the caller adds later are
+            // still seen. Under a filter, the list has to be set again for that.
+            shownList = castNCrewList;
+        } else {
+            List<CastNCrew> matches = new ArrayList<>();
+            for (CastNCrew castNCrew : castNCrewList) {
+                if (matchesFilter(castNCrew)) {
+                    matches.add(castNCrew);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CastNCrew castNCrew) {
+        // The spaces keep a word from matching across the end of one name and the start of another.
+        String searchedText = foldForSearch(castNCrew.getFName()) + " "
+                + foldForSearch(castNCrew.getLName()) + " "
+                + foldForSearch(castNCrew.getCharName());
+        for (String word : filterWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "Zoë" becomes "zoe". Only combining
+     * diacritical marks are dropped, because vowel signs in some scripts are marks too. Null gives
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
